On the offline home, tapping a banner only has an effect when its url leads to a shop or a package detail. A banner that carries an ordinary web link, such as a campaign page, does nothing when tapped, so it looks broken.

Tapping a banner with any other http or https link should open that link outside the app, in the browser or whatever app the user has for it. Shop and package links must keep working as they do now, and must never end up in the browser, even when their id is missing. If nothing on the device can open the link, the tap should stay harmless.

`OnBannerClick` reads the url from the `OfflineBannerBean` and knows two destinations. A url containing `merchantHomepagew?id` opens a shop, and one containing `groupBuyingDetails?id` opens a package detail. The `if` chain has no final branch, so every other url falls through without any effect, and the KDoc says so: other urls do nothing. That is reasonable for an empty url, but a banner with a valid https link to a campaign page gets the same silence, and the user has no way to tell why.

The missing piece is therefore a last branch that hands web links to the system. Android already has the tool for this, an `Intent.ACTION_VIEW` with the url as its data, so I need no new screen in the app. An in-app web page would also be possible, but it would need an activity and decisions about what such a page may do, which is far more than this gap calls for. The fragment can start the intent itself through `owner.startActivity`, which fits how the other branches already act on `owner`.

A plain `else` would be too wide, though. The existing conditions require `id` to come directly after the question mark. An https link ending in `merchantHomepagew?from=home&id=12` matches neither condition today and does nothing. With a bare `else` it would suddenly open in the browser, although it clearly means a page that the app shows itself. So the last branch first checks that the url names neither in-app page. Making such links open the shop would be a separate change in what counts as a shop link, and I leave it alone here.

The two page names are then needed both in the existing conditions and in the new check. I put them in constants, so that the two uses cannot drift apart. `"$SHOP_PAGE?id"` yields exactly `merchantHomepagew?id`, and the package condition works the same way. The matching and the order of these two branches stay the same, and so do the checks for a blank id inside them. A shop link with a blank id still enters the shop branch and stops there, so it never reaches the browser.

The web branch has to decide what a web link is. I accept only the schemes http and https, compared without regard to case, and I require a host. A phone link, a custom scheme or a bare word keeps doing nothing. Banner urls are probably typed in by hand somewhere, so I trim surrounding whitespace before parsing. Intent filters match schemes case-sensitively, so a url starting with `HTTPS://` could pass my check and still find no browser. `setDataAndNormalize` lowercases the scheme and avoids that.

A device may have no app that opens web links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap have no effect, which is what the user gets today. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a browser is installed. Trying the start and catching the failure is more reliable.

Some inputs show the difference. For an https link whose path is `/summer/sale`, the present code fails both `contains` checks and returns. The new code finds neither page name, sees the scheme https and a host, and starts the view intent. For a url containing `groupBuyingDetails?id=7`, both versions take the package branch and open package detail "7". For `about us`, `Uri.parse` gives no scheme, so nothing happens before or after.

One consequence is worth knowing. Page names are still matched case-sensitively, so an https link containing `MerchantHomepagew?id=12` counts as an ordinary web link and now opens outside the app. The KDoc has to change as well, because its sentence about other urls becomes false and the case rule now covers only the page names. The fragment registers this listener on its banner as `OfflineHomeListener(this, 4)`, and that call needs no change.

A test should pin down the borders between the branches. An https link with neither page name should start one `ACTION_VIEW` intent with that url as data, and the same link with spaces around it or an uppercase scheme should do so too. A link with `merchantHomepagew?from=home&id=12` should start nothing, and neither should a shop link with an empty id, an empty url or a `tel:` link. Finally, a start that throws `ActivityNotFoundException` should not escape from `OnBannerClick`.

@@ -2,6 +2,7 @@
  * One callback class serves the offline home's activity results, marquee clicks, pull-to-refresh
  * and banner taps, each acting on the owning OfflineFragment. mode is read only for activity
  * results; the other callbacks ignore it, so any instance can be used for them.
+ * A banner tap leads to a shop, to a package detail or, for a web link, out of the app.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 import app.shape.AppComponentHelper
 import com.tordelio.fudiemall.bean.ui.OfflineBannerBean
 import com.youth.banner.listener.OnBannerListener
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.sunfusheng.marqueeview.MarqueeView
@@ -63,24 +67,59 @@
     }
 
     /**
-     * Matching is case-sensitive. For example, a url containing "merchantHomepagew?id=12" opens
-     * shop "12", and one containing "groupBuyingDetails?id=7" opens package detail "7". Other
-     * urls, empty urls and blank ids do nothing.
+     * Page names are matched case-sensitively. For example, a url containing
+     * "merchantHomepagew?id=12" opens shop "12", and one containing "groupBuyingDetails?id=7"
+     * opens package detail "7". A url that names one of these pages but has no id right after the
+     * question mark, or a blank id, does nothing.
+     *
+     * Any other http or https url opens outside the app, see [openWebLink]. Empty urls and urls
+     * with other schemes do nothing.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         val url = (data as OfflineBannerBean).url
         if (url.isNotEmpty()) {
-            if (url.contains("merchantHomepagew?id", false)) {
+            if (url.contains("$SHOP_PAGE?id", false)) {
                 val id = extractQueryParam(url, "id")
                 if (id.isNotBlank()) {
                     AppComponentHelper.openOfflineShop(owner.requireContext(), id, "")
                 }
-            } else if (url.contains("groupBuyingDetails?id", false)) {
+            } else if (url.contains("$PACKAGE_PAGE?id", false)) {
                 val packageId = extractQueryParam(url, "id")
                 if (packageId.isNotBlank()) {
                     ChatRouter.openPackageDetail(owner.requireContext(), 12, packageId, null, null)
                 }
+            } else if (!namesInAppPage(url)) {
+                openWebLink(url)
             }
         }
     }
+
+    /** True if the url names a page that the app shows itself, whatever follows the name. */
+    private fun namesInAppPage(url: String): Boolean =
+        url.contains(SHOP_PAGE, false) || url.contains(PACKAGE_PAGE, false)
+
+    /**
+     * Hands an http or https url to the browser or another app that opens it. Does nothing for
+     * other schemes, for urls without a host, or if no app on the device can open the url.
+     */
+    private fun openWebLink(url: String) {
+        val uri = Uri.parse(url.trim())
+        val isWeb = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (!isWeb || uri.host.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setDataAndNormalize(uri)
+        try {
+            owner.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web links, so the tap has no effect.
+        }
+    }
+
+    private companion object {
+        const val SHOP_PAGE = "merchantHomepagew"
+        const val PACKAGE_PAGE = "groupBuyingDetails"
+    }
 }
